The weekday client reports, MML and debts, share a search field over the clients grid, but the tests check it unevenly. The MML test only types a text that matches nothing. The debts test checks that a name fragment leaves one row, but not which client that row is. Neither test checks that clearing the search brings the full list back. Both tests should show that a matching search leaves exactly the right client, that a failed search shows the empty notice, and that clearing restores both clients. Other tests should be able to search a clients report the same way.

The two client reports are driven the same way. `pickDay` chooses Monday, and then the `clients_search` field is filled in by hand. In the debts test, "Улыб" is typed and the only assertion is that the adapter count is 1. Then "zzz" is typed and `clients_grid_if_empty` is checked for VISIBLE. The MML test does only the "zzz" half. Both then click `clients_search_clear` and go on to the long press without checking the result of the clear.

This leaves three holes. First, the count of 1 in the debts test would pass even if the filter kept the wrong client. Second, the MML report's filter is never shown to keep anything. Third, a clear button that empties the field but leaves the grid filtered would not be caught until some later `getChildAt` call failed for an unrelated-looking reason.

The data already tells me what a correct result looks like. In both reports, row 1's long-press menu item 0 opens a page for client 1003. `longPress(m, 1)` gives "Минимаркет «Улыбка»" as row 1's title. The rows show the code first and then the name, as row 0's "1001 | Магазин «Ромашка» | " shows. So searching "Улыб" should leave one row starting with "1003 | Минимаркет «Улыбка» | ". Today the MML report gets no such check at all. The debts report gets only the count 1, which is the weaker check.

I want one static helper that types into `clients_search` and returns the texts of the rows left in `clients_grid`. Whenever that list is empty, the helper also asserts that the empty notice is VISIBLE, so no caller can forget that check. For reading the rows I add a second small static helper that calls `row` for every adapter position. `tableCountsCountEachTable` already builds exactly that list by hand in a loop, so it can call the helper instead. It keeps its contains checks and its comment that table order is not asserted.

Returning the texts is better than returning a count. Callers can then assert the count, the client code and the name, and failure messages print the whole list. That is what `tableCountsCountEachTable` already does with `rows.toString()`. Keeping this logic inside one test method would not help other test classes. They already reach into this class for `takeOrder` and `tap`, so these helpers should be static beside `row`.

I must not lose any current check. The debts test's count of 1 stays, as a size assertion on the returned list. Its "zzz" visibility check moves into the helper, which runs it because the list is empty. The MML test's "zzz" check is kept the same way. New checks are added on top: the identity of the single remaining row in both reports, and a count of 2 after the clear. Clear is already expected to restore the list, because the following steps long-press row 1 and tap row 0 in the MML test, and long-press row 0 in the debts test.

The helper looks the grid up again with `findViewById` and reads `getAdapter()` fresh on every call, just as the current code re-reads the adapter after each `setText`. A report that swaps adapters when filtering therefore still works. The local variable `rows` in the table test shares its name with the new method, which Java allows because method and variable names are looked up separately. The debts test's local `EditText search` goes away; it never shadowed anything, since variable and method names are looked up separately.

For MML, searching "Улыб" now gives a one-element list whose entry starts with "1003 | Минимаркет «Улыбка» | ". Searching "zzz" gives an empty list and asserts the notice is visible. After the clear, the adapter count is 2. For debts, "Улыб" used to be satisfied by any single row; now it must be client 1003's row.

@@ -71,6 +71,24 @@
 		StringBuilder sb = new StringBuilder();
 		texts(list.getAdapter().getView(i, null, (ViewGroup) list), sb);
 		return sb.toString();
+	}
+
+	/** The texts of every row of a list, in adapter order, each read as row reads it. */
+	static java.util.List<String> rows(AdapterView<?> list) {
+		java.util.List<String> all = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i));
+		return all;
+	}
+
+	/**
+	 * Types text into the search field of a clients report and returns the rows left in its grid.
+	 * When no row is left, the empty notice must be shown, so every search also checks it.
+	 */
+	static java.util.List<String> search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.clients_search)).setText(text);
+		java.util.List<String> left = rows((ListView) a.findViewById(R.id.clients_grid));
+		if (left.isEmpty()) assertEquals(View.VISIBLE, a.findViewById(R.id.clients_grid_if_empty).getVisibility());
+		return left;
 	}
 
 	/**
@@ -290,9 +308,14 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Row 0 shows the code, the name, two counts and a percentage, in that order.
 		assertEquals("1001 | Магазин «Ромашка» | 3 | 1 | 33% | ", row(grid, 0));
-		((EditText) m.findViewById(R.id.clients_search)).setText("zzz");
-		assertEquals(View.VISIBLE, m.findViewById(R.id.clients_grid_if_empty).getVisibility());
+		// A part of the name leaves only that client; an unknown text leaves none and shows the
+		// empty notice, and clearing the search brings both clients back.
+		java.util.List<String> found = search(m, "Улыб");
+		assertEquals(found.toString(), 1, found.size());
+		assertTrue(found.toString(), found.get(0).startsWith("1003 | Минимаркет «Улыбка» | "));
+		assertTrue(search(m, "zzz").isEmpty());
 		TestSupport.click(m, R.id.clients_search_clear);
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// The long-press title is the name of row 1, while a plain tap on row 0 opens that
 		// client's products with 3 rows.
@@ -314,12 +337,12 @@
 		ListView grid = d.findViewById(R.id.clients_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(row(grid, 0), row(grid, 0).startsWith("1001 | Магазин «Ромашка» | "));
-		EditText search = d.findViewById(R.id.clients_search);
-		search.setText("Улыб");
-		assertEquals(1, grid.getAdapter().getCount());
-		search.setText("zzz");
-		assertEquals(View.VISIBLE, d.findViewById(R.id.clients_grid_if_empty).getVisibility());
+		java.util.List<String> found = search(d, "Улыб");
+		assertEquals(found.toString(), 1, found.size());
+		assertTrue(found.toString(), found.get(0).startsWith("1003 | Минимаркет «Улыбка» | "));
+		assertTrue(search(d, "zzz").isEmpty());
 		TestSupport.click(d, R.id.clients_search_clear);
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Магазин «Ромашка»", longPress(d, 0));
 		contextItem(d, 1, 0);
 		// The reconciliation page for row 1 goes to clientinfo for client 1003.
@@ -355,10 +378,9 @@
 		shadowOf(rep).clickMenuItem(0);
 		ReportTablesActivity t = TestSupport.next(rep);
 		ListView l = t.findViewById(R.id.listView1);
-		java.util.List<String> rows = new java.util.ArrayList<>();
 		// Rows are collected and checked with contains, so the order of tables in the list is not
 		// asserted.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) rows.add(row(l, i));
+		java.util.List<String> rows = rows(l);
 		assertTrue(rows.toString(), rows.contains("orders | 1 | "));
 		assertTrue(rows.toString(), rows.contains("oborot | 1 | "));
 		// The check-list counts come from the NewCheckActivity started for client 1001 above.
